The drinking-water summary card can only be filled after its views have been inflated, and the parent screen gives no such guarantee. The parent adds this fragment through a child fragment transaction, which is applied later, and calls updateView whenever its data arrives. If the data comes first, updateView hits null text views and crashes, and that data never reaches the card. The card should accept data at any time and show the most recent values once its layout exists. Updates that arrive after the views exist should behave exactly as they do today.

Today the fragment inflates its layout lazily. onCreateView calls initView only when the cached view is still null, and initView is the only place that assigns tvTime, tvType, tvChiefPollutant, tvArea and ivType. updateView writes straight into those fields without any check. The file's header comment states the precondition openly: updateView must run only after the first onCreateView. The code has no way of enforcing it.

The caller does not enforce it either. The parent fragment creates the summary, adds it with getChildFragmentManager().beginTransaction().add(...), and later calls summary.updateView(result.getData()) when its result arrives. A transaction like that is applied asynchronously after commit, and onCreateView is only called once the fragment manager moves the child up its lifecycle. If the result is ready before that happens, for example from a fast or cached response, or because the parent's own view is being rebuilt, updateView runs while tvTime is still null. The first setText then throws a NullPointerException. Even without the crash, nothing would remember the data, so the card would come up empty.

As an example, take a bean with timeUpdate "2015-06-01 10:00", type "II类", chiefPollutant empty and area "城区". If updateView is called before onCreateView, the present code dereferences tvTime and crashes. Under the new code the bean is stored and updateView returns. When onCreateView later runs initView, the stored bean is bound. The card then shows "2015-06-01 10:00 发布", "II类", "主要污染物：--" and "城区", and the image comes from getSummaryImageResource().

The fix belongs in this fragment, because the fragment owns both the views and the timing of their creation. Forcing the parent to call executePendingTransactions, or making it wait for some callback, would push lifecycle knowledge onto every caller and still leave the fragment fragile. So updateView should always record the data it receives in a new private field, latestData. It then binds only if the views exist. The existing body that fills the views moves unchanged into a private bindView method. The public signature of updateView stays the same, so the caller's line still compiles and behaves the same once the card has a view.

To decide whether the views exist, I test view for null rather than each child view. initView assigns view first and then every child in the same synchronous call, so a non-null view means the children have been looked up. Testing one field also matches the test onCreateView already makes before calling initView.

The pending data is applied inside the existing `if (view == null)` branch of onCreateView, right after initView. That is the only moment when views come into existence. After it, every updateView call binds directly, so the cached view already holds the latest values. Rebinding on every later onCreateView, when the cached view is merely detached from an old parent and reused, would be harmless but redundant. Keeping the bind inside the branch means the reuse path is exactly as it is now.

I keep only the latest bean, not a queue. Each call replaces the whole card content, and the existing comment already says empty values clear their fields so nothing stale remains. If two results arrive before the views exist, showing only the second gives the same final state the user would see if both had been bound in order.

For a null argument: when the views already exist, updateView(null) still reaches bindView. That bindView call dereferences the bean and fails exactly as today, which keeps the behaviour unchanged for that case. When the views do not exist yet, null is stored. onCreateView checks latestData against null before binding, so nothing is bound in that case. I am not widening this into general null handling. The task is about timing, not about bad input.

The image line remains as it is. The resource id is still passed to setImageResource with no fallback, and its comment stays true because bindView contains the same statement. The pollutant placeholder "主要污染物：--", the " 发布" suffix and the clearing of empty fields all move along unchanged.

Two comments need mending. The header sentence about running updateView only after the first onCreateView would become false, so it should say instead that data passed earlier is kept and shown once the views exist. The javadoc about empty values clearing their fields describes the binding logic, so it moves to bindView. updateView gets a short note of its own explaining that it stores the data and binds immediately only when possible.

A test should pin down three things. First, calling updateView on a fresh fragment before it is attached must not throw. Second, after the fragment is added and its view created, the text views must show the values of the last bean passed, including the "--" placeholder for an empty pollutant. Third, a call made after the view exists must update the text views immediately, with no further lifecycle step. A useful extra case passes two beans before creation and checks that the second one's area is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills a drinking-water summary card (update time, water type, chief pollutant, area and a type
  * image) from the WaterDrinking passed to updateView. onCreateView inflates the layout once and
- * caches it with its child views. updateView must therefore run only after the first onCreateView.
+ * caches it with its child views. updateView may run before the first onCreateView: the latest
+ * data is kept and shown as soon as the views exist.
  */
 package com.zenvobex.epma.water.fragment.water_drink;
 
@@ -25,6 +26,8 @@
  */
 public class FragmentWaterDrinkSummary extends BaseFragment {
 	private View view;
+	/** The most recent data passed to updateView, applied once the views are built. */
+	private WaterDrinking latestData;
 
 	private TextView tvTime;
 	private TextView tvType;
@@ -49,6 +52,10 @@
 							 Bundle savedInstanceState) {
 		if (view == null) {
 			initView(inflater, container);
+			// Data that arrived before the views existed is shown now.
+			if (latestData != null) {
+				bindView(latestData);
+			}
 		}
 		// The cached view may still belong to an earlier container and must be detached before it
 		// is returned for reuse.
@@ -70,10 +77,22 @@
 	}
 
 	/**
+	 * Remembers the data and shows it at once if the views exist; otherwise it is shown as soon
+	 * as onCreateView has built them.
+	 */
+	public void updateView(WaterDrinking waterDrinking){
+		latestData = waterDrinking;
+		if (view == null) {
+			return;
+		}
+		bindView(waterDrinking);
+	}
+
+	/**
 	 * Each empty value clears its field instead of leaving the previous text, so a refresh never
 	 * shows stale data. Only the pollutant line keeps its prefix, with "--" as the placeholder.
 	 */
-	public void updateView(WaterDrinking waterDrinking){
+	private void bindView(WaterDrinking waterDrinking){
 		if(!StringTool.isEmpty(waterDrinking.getTimeUpdate())){
 			tvTime.setText(waterDrinking.getTimeUpdate()+" 发布");
 		}else{
